The plain getters on the service binder (duration, act state, book id, picture id, detailed text, start time) take a bookId and localflag but ignore them. They return whatever row the helper's last query happened to leave in its shared cursor. A client that asks for a different row than it last named gets the wrong data. After opening the database, updating an act state or fetching a picture, it can get a stale row or none. Every getter should return the values of the row its own arguments name, even when several clients call at once.

Today the binder is a thin layer over the service's helper. getDuration, getActState, getBookId, getPictureId, getDetailed and getStartTime all delegate to argument-less methods on service.database and throw away bookId and localflag. Besides getPictureBlob, only getContentIdByBookId and getContentName pass the arguments on. The header comment says those two are what choose the row the plain getters read, so a caller has to remember to call one of them first with the same arguments. Nothing enforces this, and nothing tells the caller when the row has changed under it.

The row changes in several ways. openDatabase and reopenDatabase install a fresh WordDatabaseHelper, whose cursor has never been positioned. getPictureBlob calls getPictureZip, which by its own comment replaces the shared cursor with a row from an apicture table. updateActState writes through a writable database, and the cursor that was read before the write probably still carries the old actstate. On top of this, binder calls arrive on several threads. One client's getContentName can move the cursor between another client's getContentName and getDuration.

Take an example. A client calls getContentName(1, 7), then getDuration(2, 3). Today the second call returns the duration of book 1, content 7, because its arguments are unused. In a second case, a client calls getContentName(1, 7), then updateActState(1, 7, 2), then getActState(1, 7). That last call most likely returns the actstate read before the update, not 2. Both results are wrong for the arguments given. The interface makes it look as if the getters are per-row, so callers have every reason to trust them.

The fix I want is for each plain getter to position the cursor itself. Apart from getPictureZip, which moves the cursor to a picture row, the helper's only row-positioning queries that take bookId and localflag are getContentIdByBookId and getContentName. getContentIdByBookId is the cheaper, plainer one, so a getter that finds the cursor on the wrong row should call it with its own arguments and then read. I do not want to re-query on every getter call, though. A client that reads all six values for one row would then run six identical queries. So the binder remembers which helper ran the last row query and with which bookId and localflag. It queries again only when any of those three differ.

Tracking the helper reference is what makes opening the database cheap to handle. openDatabase and reopenDatabase do not need to touch the bookkeeping at all. The new helper is a different object from the remembered one, so the next getter sees the mismatch and queries. Only their comment needs mending, because it now says the getters see no cursor until some querying call runs. From now on, the getter is that querying call.

The other invalidations have to be explicit. getPictureBlob moves the cursor onto a picture row, so after getPictureZip it clears the remembered helper. updateActState clears it after db.update, so the next getActState re-reads the row. I clear on any update rather than only when the updated row matches the remembered one. updateActState matches localflag against contentid, and I would rather not depend on the selecting query keying the same way. One extra query after a write is cheap.

getContentIdByBookId and getContentName keep running their queries unconditionally, as today. They now also record the helper, bookId and localflag they ran with, so a following plain getter with the same arguments reuses that row instead of querying again. The header comment suggests both position the cursor on the row for their arguments. I am relying on that, and it is probably how the helper implements them. Their return values do not change.

Thread safety is the other half of this. "Select, then read" has to be atomic, or a second binder thread can move the cursor between the two steps. I considered making the getters synchronized methods, like getPictureBlob. That would hold the binder's monitor while getPictureBlob broadcasts to remote callbacks. A callback that calls back into the service from another binder thread during onDataReceived would then deadlock. So I use a separate private lock object that guards only the cursor and the remembered row. getPictureBlob takes that lock just around getPictureZip and the invalidation, and then broadcasts outside it under its existing method-level monitor, as before. The order of the broadcast, the logging of RemoteException and the return values 0 and 1 all stay as they are.

The selection helper reads service.database once into a local. It then positions and reads through that same reference, so a concurrent openDatabase cannot make it query one helper and read another. When the field is null, each getter still returns 0 or null without touching SQLite, as the header promises. The field's declared type is probably WordDatabaseHelper, since that is what both open calls assign and every helper method used here is called on it. The remembered field uses that type.

There are edge cases. The very first getter after construction has no remembered helper, so it always queries. If getContentIdByBookId finds no matching row, the helper's getters return whatever they return for an empty cursor, as they would today after the same query. I still remember that selection, so repeated getters for a missing row do not query over and over. getPictureBlob still reads service.database twice, once for the null check and once for the call. That race is not made worse by this change, and fixing it is not part of this task.

The caller-visible change is the intended one. Plain getters now answer for their own arguments. A caller that passed placeholder arguments and relied on an earlier getContentName would now get the row for those placeholders instead. I think that is the behaviour the method signatures always promised. MainService still constructs the binder with the service, and the test that checks the binder type is unaffected. The header comment has to be rewritten, because it currently tells callers to run getContentName first, and that advice becomes unnecessary.

With the new lines, the first example changes. getContentName(1, 7) records book 1, content 7. getDuration(2, 3) then sees different arguments, runs getContentIdByBookId(2, 3) and returns that row's duration. In the second example, updateActState(1, 7, 2) clears the remembered helper, so getActState(1, 7) queries again and probably returns 2. Calling getDuration(1, 7) and then getBookId(1, 7) runs one query, not two.

A test should pin down several things: that a getter returns the row its arguments name regardless of the previous call, and that two getters with the same arguments do not re-run the query. It should also check that openDatabase, getPictureBlob and updateActState each force a fresh query on the next getter, and that with no database open every getter still returns 0 or null. A concurrent test with two threads alternating between rows would check that no getter ever reads another thread's row.

@@ -2,9 +2,9 @@
  * Implements IService on top of MainService's shared fields. openDatabase and reopenDatabase
  * replace the service's helper, the getters delegate to that helper, and getPictureBlob broadcasts
  * picture bytes to every registered callback. Until one of the open calls has run, database is
- * null, and each database call returns 0, null or 1 without touching SQLite. Six getters ignore
- * their bookId and localflag arguments and instead read the row left by the helper's last query.
- * So getContentName or getContentIdByBookId has to run first to choose that row.
+ * null, and each database call returns 0, null or 1 without touching SQLite. The helper keeps one
+ * shared cursor, so the six plain getters first make sure it holds the row for their own bookId
+ * and localflag, querying again when another row, another helper or an update has come between.
  */
 package com.privelor.toeflwords.service;
 
@@ -15,9 +15,34 @@
 
 final class ServiceBinder extends IServiceStub {
 	private MainService service;
+	// Guards the helper's shared cursor and the record below of which row it holds.
+	private final Object cursorLock = new Object();
+	// Helper, bookId and localflag of the last row query; a null helper means nothing to reuse.
+	private WordDatabaseHelper selectedHelper;
+	private int selectedBookId;
+	private int selectedLocalflag;
 
 	ServiceBinder(final MainService service) {
 		this.service = service;
+	}
+
+	// Must be called with cursorLock held. Returns the current helper with its cursor on the row
+	// for bookId and localflag, or null when no database has been opened.
+	private WordDatabaseHelper selectRow(final int bookId, final int localflag) {
+		final WordDatabaseHelper helper = service.database;
+		if (helper != null && (helper != selectedHelper || bookId != selectedBookId
+				|| localflag != selectedLocalflag)) {
+			helper.getContentIdByBookId(bookId, localflag);
+			rememberRow(helper, bookId, localflag);
+		}
+		return helper;
+	}
+
+	// Must be called with cursorLock held, right after a query that put the cursor on this row.
+	private void rememberRow(final WordDatabaseHelper helper, final int bookId, final int localflag) {
+		selectedHelper = helper;
+		selectedBookId = bookId;
+		selectedLocalflag = localflag;
 	}
 
 	@Override
@@ -37,9 +62,10 @@
 
 	@Override
 	public final int getDuration(final int bookId, final int localflag) {
-		// Both arguments are unused; the value comes from whatever row the helper's last query
-		// left in its cursor.
-		return service.database == null ? 0 : service.database.getDuration();
+		synchronized (cursorLock) {
+			final WordDatabaseHelper helper = selectRow(bookId, localflag);
+			return helper == null ? 0 : helper.getDuration();
+		}
 	}
 
 	@Override
@@ -57,14 +83,18 @@
 			// The count of updated rows is discarded, so the method returns 0 whether or not a row
 			// matched.
 			db.update(tableName, myActState, where, whereArgs);
+			// The cursor may still hold the old actstate, so the next getter queries again.
+			synchronized (cursorLock) {
+				selectedHelper = null;
+			}
 		}
 		return 0;
 	}
 
 	@Override
 	public final int openDatabase(final int actStatus) {
-		// actStatus is ignored. Each call installs a fresh helper, so the getters see no cursor
-		// until a querying call runs on the new one.
+		// actStatus is ignored. Each call installs a fresh helper; as it is not the one that ran the
+		// last row query, the next getter queries it for its own row.
 		service.database = new WordDatabaseHelper(service);
 		return 0;
 	}
@@ -78,40 +108,70 @@
 
 	@Override
 	public final int getActState(final int bookId, final int localflag) {
-		return service.database == null ? 0 : service.database.getActState();
+		synchronized (cursorLock) {
+			final WordDatabaseHelper helper = selectRow(bookId, localflag);
+			return helper == null ? 0 : helper.getActState();
+		}
 	}
 
 	@Override
 	public final int getContentIdByBookId(final int bookId, final int localflag) {
-		// Unlike the plain getters, this call runs a query, which sets the cursor the plain
-		// getters then read.
-		return service.database == null ? 0 : service.database.getContentIdByBookId(bookId, localflag);
+		// Always runs the query, which also puts the cursor on this row for the plain getters.
+		synchronized (cursorLock) {
+			final WordDatabaseHelper helper = service.database;
+			if (helper == null) {
+				return 0;
+			}
+			final int contentId = helper.getContentIdByBookId(bookId, localflag);
+			rememberRow(helper, bookId, localflag);
+			return contentId;
+		}
 	}
 
 	@Override
 	public final int getBookId(final int bookId, final int localflag) {
-		return service.database == null ? 0 : service.database.getBookId();
+		synchronized (cursorLock) {
+			final WordDatabaseHelper helper = selectRow(bookId, localflag);
+			return helper == null ? 0 : helper.getBookId();
+		}
 	}
 
 	@Override
 	public final int getPictureId(final int bookId, final int localflag) {
-		return service.database == null ? 0 : service.database.getPictureId();
+		synchronized (cursorLock) {
+			final WordDatabaseHelper helper = selectRow(bookId, localflag);
+			return helper == null ? 0 : helper.getPictureId();
+		}
 	}
 
 	@Override
 	public final String getDetailed(final int bookId, final int localflag) {
-		return service.database == null ? null : service.database.getDetailed();
+		synchronized (cursorLock) {
+			final WordDatabaseHelper helper = selectRow(bookId, localflag);
+			return helper == null ? null : helper.getDetailed();
+		}
 	}
 
 	@Override
 	public final String getStartTime(final int bookId, final int localflag) {
-		return service.database == null ? null : service.database.getStartTime();
+		synchronized (cursorLock) {
+			final WordDatabaseHelper helper = selectRow(bookId, localflag);
+			return helper == null ? null : helper.getStartTime();
+		}
 	}
 
 	@Override
 	public final String getContentName(final int bookId, final int localflag) {
-		// Runs a contentid query, which replaces the cursor that the plain getters read.
-		return service.database == null ? null : service.database.getContentName(bookId, localflag);
+		// Runs a contentid query, which also puts the cursor on this row for the plain getters.
+		synchronized (cursorLock) {
+			final WordDatabaseHelper helper = service.database;
+			if (helper == null) {
+				return null;
+			}
+			final String name = helper.getContentName(bookId, localflag);
+			rememberRow(helper, bookId, localflag);
+			return name;
+		}
 	}
 
 	@Override
@@ -121,8 +181,13 @@
 			// because no picture row matched.
 			return 1;
 		}
-		// This query also replaces the helper's shared cursor with a row from an apicture table.
-		final byte[] bytearr = service.database.getPictureZip(bookId, localflag);
+		final byte[] bytearr;
+		synchronized (cursorLock) {
+			// This query also replaces the helper's shared cursor with a row from an apicture
+			// table, so the next plain getter has to query its own row again.
+			bytearr = service.database.getPictureZip(bookId, localflag);
+			selectedHelper = null;
+		}
 		// One broadcast at a time: synchronized, as clients call in on several binder threads.
 		final int n = service.callbacks.beginBroadcast();
 		// a failing callback is logged, and the others still get the picture
